The event simulation screen only fires an event at the very moment a row is tapped, so the simulator itself is always in the foreground when the event goes out. There is no way to check how a simulated event behaves once the tester has gone to the home screen, switched to another app or locked the device. Please let a long press on a row simulate the same event after five seconds, with a brief on-screen message saying which event is on its way and when. A plain tap must keep working exactly as it does today.

Today the list has a single listener. onItemClick takes the definition at the tapped position, fills a new Event with mCode, mName and the current time in whole seconds, and passes it straight to the Tracker through onUpdateOnEvent2. All of that happens within the tap, while this activity is on screen. Whatever the Tracker does in response, for instance showing something to the user, is therefore only ever exercised with the simulator in front. The other half of the situations an event can arrive in is out of reach from here.

A long press suits this best. It is free today, since only the click listener is set, and it acts on a row just as the tap does, so no extra widget or layout is needed. I considered an extra on the Intent that opens the screen, but callers start it with nothing more than the class, and the choice belongs to each simulated event, not to the whole screen. A menu switch would have the same drawback and would add a mode the tester has to remember.

Both gestures must produce the same event, so the code that builds and sends it moves into one method, simulateEvent, which both paths use. The order of the work stays as it is: event type, source, timestamp, then the Tracker call with true as the second argument. The present code also calls getSimpleName without using the result and builds a "Simulation event : " text that goes nowhere. Neither has any effect a tester could notice, so I drop them from the tap path and let that wording serve in the message for the delayed case, where it finally has a reader.

The timestamp is the detail most easily got wrong. If I built the Event at the moment of the press and only postponed the Tracker call, the event would claim to be five seconds older than it is. So only the definition is captured at the press, and the Event is created when the delay ends. Take a press at 1700000000999 ms. A tap gives a timestamp of 1700000000, before and after the change. A long press on the same row gives nothing today beyond what the list does by default; with the change it gives an event stamped 1700000005, assuming the delay runs for exactly five seconds.

The long-press listener has to return true. Returning false would tell the list that the press was not handled, and lifting the finger could then count as a tap as well, sending one event immediately and a second one later. The definition is also looked up at the press, not when the delay ends, so the row the tester chose is the one that gets simulated, whatever happens to the list in between.

For the wait I use postDelayed on the list view, which runs on the main thread, the same thread a tap uses now. I do not cancel the pending work when the activity goes away, because leaving the screen is the very reason for the feature; pressing Back should not swallow the event. The price is that the activity stays referenced for those few seconds, which is acceptable for a testing screen. If the device falls asleep the wait can stretch, and if the process is killed the event is lost; neither justifies an alarm here.

Without feedback a long press would look as if nothing had happened, and a tester might press again and queue two events. A short Toast therefore names the event and the delay. For a definition whose mDisplayName is "App open" it reads "Simulation event : App open in 5 s". The number is derived from the same constant that sets the delay, so the two cannot drift apart. A tap shows no such message, because its behaviour is meant to stay as it is.

A test should pin down that a tap reaches the Tracker once, immediately, with the type and source of the chosen row. For a long press it should check that nothing is sent before the five seconds are up, that exactly one event follows, and that its timestamp belongs to the moment of sending. It is also worth long-pressing two different rows in quick succession and checking that each yields its own event. The comments describing the screen mention only the tap, so they need to cover both gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows the event definitions returned by EventDefinitionTableHandler as a list sorted by name,
- * and turns a tap on a row into a simulated Event passed to the Tracker. One events list is shared
- * by the adapter, the sort and the click listener, and the tapped row's position is used directly
- * as an index into that list.
+ * and turns a tap on a row into a simulated Event passed to the Tracker; a long press does the same
+ * after a short delay. One events list is shared by the adapter, the sort and the click listeners,
+ * and the pressed row's position is used directly as an index into that list.
  */
 package com.lorvivel.dashboard.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvivel.sdk.object.EventDefinition;
 import com.lorvivel.standalonesdk.R;
@@ -27,8 +28,11 @@
 /**
  * This class is responsible of presenting a list of all supported events by Lorvivel.
  * While clicking on an item, it will generate a fake event of the specified type.
+ * A long click generates it after a delay, which leaves time to put the app in the background.
  */
 public class EventSimulationActivity extends Activity {
+
+    private static final long SIMULATION_DELAY_MS = 5000;
 
     protected ListView eventsList;
     protected ArrayList<EventDefinition> events;
@@ -54,18 +58,44 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long item) {
                 // The row position indexes straight into events, the same list object given to the
                 // adapter and then sorted.
-                EventDefinition definition = events.get(position);
-                Event event = new Event();
-                event.eventType = definition.mCode;
-                event.source = definition.mName;
-                // The timestamp is in whole seconds, truncated by integer division; for example,
-                // 1700000000999 ms becomes 1700000000.
-                event.timestamp = System.currentTimeMillis() / 1000;
-                getClass().getSimpleName();
-                new StringBuilder("Simulation event : ").append(definition.mDisplayName);
-                Tracker.getInstance(EventSimulationActivity.this).onUpdateOnEvent2(event, true);
-             }
+                simulateEvent(events.get(position));
+            }
         });
+        eventsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long item) {
+                simulateEventDelayed(events.get(position));
+                // Handled here, so that the same press does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void simulateEvent(EventDefinition definition) {
+        Event event = new Event();
+        event.eventType = definition.mCode;
+        event.source = definition.mName;
+        // The timestamp is in whole seconds, truncated by integer division; for example,
+        // 1700000000999 ms becomes 1700000000.
+        event.timestamp = System.currentTimeMillis() / 1000;
+        Tracker.getInstance(this).onUpdateOnEvent2(event, true);
+    }
+
+    /**
+     * Simulates the event after SIMULATION_DELAY_MS, even if the screen has been left by then.
+     * The event is built when the delay ends, so its timestamp is the time of sending.
+     */
+    private void simulateEventDelayed(final EventDefinition definition) {
+        eventsList.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                simulateEvent(definition);
+            }
+        }, SIMULATION_DELAY_MS);
+        String message = "Simulation event : " + definition.mDisplayName
+                + " in " + (SIMULATION_DELAY_MS / 1000) + " s";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
